The database tests build every feed item by hand. Each one nests `item(...)` inside `new Feed(...)` and ends with a bare type code: 0, 2 or 4. Only one comment, partway through one test, says which number means which kind. The same construction is written out again in the pin and recently-viewed tests. Anyone adding a case has to look that mapping up again, and nothing ties the class to its code. A mismatch such as an Event paired with 0 would pass without notice. Each kind's code should be stated once, and every test should build alerts, events and newsletters the same way. No assertion should change.

Today every test that needs a feed entry spells it out in full. It picks the data class, passes it through the Gson-based `item` helper with an id, title and date, then wraps the result in `new Feed(..., code)`, where the code is 0 for an alert, 2 for an event and 4 for a newsletter. This pattern appears eight times across three tests. The only record of what the codes mean is a comment in `feedIsNewestFirstAndFiltersByMonth`, placed between the first and second insert. It says "The second Feed argument is the type code: 0 alert, 2 event, 4 newsletter." `pinsAreKeptPerUser` and `recentlyViewedHasNoDuplicatesNewestFirst` repeat the same literals with no explanation.

The weakness is that the data class and the code are two independent arguments that have to agree. The test gives no structural reason for them to agree. A typo like `new Feed(item(Event.class, ...), 0)` compiles, and it might still pass the title-based assertions. The database would then hold an entry whose kind disagrees with its class. Tests like `checkIfPinned("1", "event", "1")` depend on the kind being right, so that silent mismatch matters.

I want one small factory per kind, defined next to `item`. These are `alertFeed`, `eventFeed` and `newsletterFeed`. Each takes the id, title and creation date and returns the wrapped Feed with its fixed code. The comment about the codes moves onto those factories, so it sits where the numbers are written, once. The call sites then read as what they mean. For example, `db.insertToFeed(eventFeed("1", "Dec event", "2026-12-01 09:15:00"))` replaces the nested constructor call with a trailing 2.

The code itself suggests some other options, and I am rejecting them. I could keep the nested calls and add named int constants for 0, 2 and 4. That names the numbers, but it still leaves the class and the code as separate choices at every call site, which is the real source of mismatch. I could also make `item` generic over the kind and return a Feed directly. That would need a class-to-code lookup and would change `item`'s return type. `item` is a tidy building block on its own, so I leave it alone and build on top of it. Three three-line methods are plainer than a map.

The suffix "Feed" in the factory names is deliberate. Two tests hold a local named `alert`. Java would accept `Feed alert = alert(...)` because methods and variables live in separate namespaces, but it reads badly. `alertFeed` avoids any confusion with the locals, and those locals can keep their names.

Nothing about the stored data changes. Each factory calls `item` with exactly the arguments that used to be written inline and passes the same code to the same Feed constructor. So every insert produces the same Feed value as before. For example, in the month-filter test the four inserts still hold "Nov alert" dated 2026-11-20 with code 0, "Dec event" dated 2026-12-01 with code 2, "Early Nov newsletter" dated 2026-11-06 with code 4, and "Last year's alert" dated 2025-11-25 with code 0. `getFeed()` should therefore still give Dec event, Nov alert, Early Nov newsletter, Last year's alert. `getFeedCalendar("November 2026")` should still give Nov alert, Early Nov newsletter.

In the pin test, the alert shared by users 1 and 2 is still one Feed object inserted twice. The event pinned by user 2 is still id "1" with code 2. So `checkIfPinned("1", "event", "1")` stays null for user 1, and the set for user 2 is still {"An event", "An alert"}. In the recently-viewed test, the same `alert` instance is still inserted twice around a newsletter, and the expected titles remain "An alert" then "A newsletter".

No assertion is touched, loosened or dropped. The notification test already has its own `notify` helper and does not build Feeds, so it stays as it is. The file header still says items are wrapped in Feed with a type code, and that is still true. The comment explaining the codes is not deleted. It moves onto the factories, where it now describes exactly the lines that use the numbers.

@@ -40,6 +40,20 @@
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"date_created\":\"" + created + "\"}", type);
     }
 
+    // The second Feed argument is the type code: 0 alert, 2 event, 4 newsletter. Each kind's
+    // class and code are paired here only, so tests cannot mismatch them.
+    private static Feed alertFeed(String id, String title, String created) {
+        return new Feed(item(Alert.class, id, title, created), 0);
+    }
+
+    private static Feed eventFeed(String id, String title, String created) {
+        return new Feed(item(Event.class, id, title, created), 2);
+    }
+
+    private static Feed newsletterFeed(String id, String title, String created) {
+        return new Feed(item(Newsletter.class, id, title, created), 4);
+    }
+
     private static List<String> titles(List<Feed> feeds) {
         List<String> titles = new ArrayList<>();
         for (Feed feed : feeds) {
@@ -50,11 +64,10 @@
 
     @Test
     public void feedIsNewestFirstAndFiltersByMonth() {
-        db.insertToFeed(new Feed(item(Alert.class, "1", "Nov alert", "2026-11-20 08:30:00"), 0));
-        // The second Feed argument is the type code: 0 alert, 2 event, 4 newsletter.
-        db.insertToFeed(new Feed(item(Event.class, "1", "Dec event", "2026-12-01 09:15:00"), 2));
-        db.insertToFeed(new Feed(item(Newsletter.class, "1", "Early Nov newsletter", "2026-11-06 15:00:00"), 4));
-        db.insertToFeed(new Feed(item(Alert.class, "2", "Last year's alert", "2025-11-25 08:00:00"), 0));
+        db.insertToFeed(alertFeed("1", "Nov alert", "2026-11-20 08:30:00"));
+        db.insertToFeed(eventFeed("1", "Dec event", "2026-12-01 09:15:00"));
+        db.insertToFeed(newsletterFeed("1", "Early Nov newsletter", "2026-11-06 15:00:00"));
+        db.insertToFeed(alertFeed("2", "Last year's alert", "2025-11-25 08:00:00"));
 
         // Ordered by date_created, newest first, across kinds and years.
         assertEquals(List.of("Dec event", "Nov alert", "Early Nov newsletter", "Last year's alert"), titles(db.getFeed()));
@@ -68,14 +81,14 @@
 
     @Test
     public void pinsAreKeptPerUser() {
-        Feed alert = new Feed(item(Alert.class, "1", "An alert", "2026-11-20 08:30:00"), 0);
+        Feed alert = alertFeed("1", "An alert", "2026-11-20 08:30:00");
         prefs().put("userId", "1");
         // insertToPins takes the owner from the userId held in prefs at insert time, so the same
         // alert is pinned once for user 1 and once for user 2.
         db.insertToPins(alert);
         prefs().put("userId", "2");
         db.insertToPins(alert);
-        db.insertToPins(new Feed(item(Event.class, "1", "An event", "2026-12-01 09:15:00"), 2));
+        db.insertToPins(eventFeed("1", "An event", "2026-12-01 09:15:00"));
 
         assertEquals(List.of("An alert"), titles(db.getPins("1")));
         // The kind is given in lower case; a kind the user did not pin returns null.
@@ -126,9 +139,9 @@
 
     @Test
     public void recentlyViewedHasNoDuplicatesNewestFirst() {
-        Feed alert = new Feed(item(Alert.class, "1", "An alert", "2026-11-20 08:30:00"), 0);
+        Feed alert = alertFeed("1", "An alert", "2026-11-20 08:30:00");
         db.insertToRecentlyViewed(alert);
-        db.insertToRecentlyViewed(new Feed(item(Newsletter.class, "1", "A newsletter", "2026-11-06 15:00:00"), 4));
+        db.insertToRecentlyViewed(newsletterFeed("1", "A newsletter", "2026-11-06 15:00:00"));
         db.insertToRecentlyViewed(alert);
         // Inserting the same alert again leaves one entry for it, so three inserts give two
         // titles.
